On the camps page, the only shortcut back to the top is the footer, which sits at the very end of the list, so someone halfway down has to scroll all the way back by hand. Tapping the title bar should return to the top, and when the page is already at the top it should refresh the list. The title bar's icons and the footer should keep working as they do.

At the moment the title bar, when it is shown, only gets its icons with their click listeners, its title and the visibility of its views; nothing reacts to a tap on the bar itself. The one shortcut upwards is the footer's click listener, which calls smoothScrollTo(0,0) on mNestedScroll. A footer is only reachable once the user has scrolled past everything loaded so far, and its visibility further depends on the item count. Somebody in the middle of a long list therefore has no quick way up, although the scrolling itself already exists.

I want the title bar to offer the same action, because it stays a natural target wherever the list is. Once the page is at the top, scrolling does nothing, so a tap there can usefully ask for fresh camps instead. Going through autoRefresh on the SmartRefreshLayout is better than calling the presenter directly: it should run the same refresh listener as a pull, including the page reset, and show the usual indicator. The scroll goes into one helper shared with the footer, which reports whether there was anything to scroll. The footer ignores that answer, since a tap on it should never start a request.

With scrollY at 1800, a tap on the bar does nothing today; afterwards it calls smoothScrollTo(0,0) and starts no refresh. With scrollY at 0, a tap also does nothing today, and afterwards it calls autoRefresh. A footer tap at 1800 scrolls up both before and after. A footer tap at 0, possible when the content is short, used to ask for a scroll to where the page already is; now it returns early, with the same visible result.

A second tap while the smooth scroll is still running finds scrollY above 0, so it just asks for the scroll again and cannot trigger a refresh by accident. A tap while a refresh is already under way should be harmless, as SmartRefreshLayout normally declines autoRefresh unless it is idle. I set the listener only in the branch that configures the bar, because with a non-empty "_type" the bar is hidden. XuefaListActivity also creates this fragment; whether its bar gains the tap depends on the arguments it passes. The icons probably handle their own touches inside AppTitleView, so they should win over the bar, but I still have to check that the widget does not use a click listener on its own root, which mine would replace.

A UI test should pin down three things: a tap on the bar from a scrolled position ends at scrollY 0 without a data request, a tap at the top produces exactly one request for page 1, and a footer tap scrolls up without any request. Tapping the search icon should also still open search and neither scroll nor refresh.

@@ -88,6 +88,12 @@
             requireView().findViewById<AppTitleView>(R.id.titleView).setAppTitle("训练营")
             requireView().findViewById<AppTitleView>(R.id.titleView).initViewsVisible(false, true, false, false)
             requireView().findViewById<AppTitleView>(R.id.titleView).setRightIcon(R.mipmap.search_40)
+            // The icons keep their own listeners; this one is for taps on the rest of the bar.
+            requireView().findViewById<AppTitleView>(R.id.titleView).setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    onTitleBarTap()
+                }
+            })
         }
 
 
@@ -98,7 +104,7 @@
 
 
         val footerView: View? = getFooterView(View.OnClickListener {
-            requireView().findViewById<NestedScrollView>(R.id.mNestedScroll).smoothScrollTo(0,0)
+            scrollCampListToTop()
         })
         // Inserted at index 0 of the footer area; setData later decides its visibility from the
         // item count.
@@ -123,6 +129,28 @@
             }
         })
 
+    }
+
+    /**
+     * Scrolls smoothly back to the top of the page. Returns false, without scrolling, when the
+     * page is already there.
+     */
+    private fun scrollCampListToTop(): Boolean {
+        val nestedScroll = requireView().findViewById<NestedScrollView>(R.id.mNestedScroll)
+        if (nestedScroll.scrollY <= 0) {
+            return false
+        }
+        nestedScroll.smoothScrollTo(0,0)
+        return true
+    }
+
+    /**
+     * The first tap brings the user back to the top; a tap at the top refreshes the list.
+     */
+    private fun onTitleBarTap() {
+        if (!scrollCampListToTop()) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
+        }
     }
 
     private fun getFooterView(listener: View.OnClickListener?): View {
